An offline translation session can only talk to recognition on port 8081, translation on 8082 and synthesis on 8083, because these numbers are fixed in the engine. A deployment whose local services listen elsewhere, for instance because another program already holds one of those ports, cannot use the engine without changing its source.

Let the application choose the offline port of each of the three services independently. Anything left unspecified keeps today's number, and existing callers need no changes. Secure sessions stay on 443. A number that cannot be a port should be refused with a clear message before any session starts.

The three networked tasks that `start` builds each receive a `port` argument, and all three arguments follow the same pattern: 443 if `secure` is true, otherwise a literal. The literal is 8081 for `AsrTask`, 8082 for `MTTask` and 8083 for `TTSTask`. Nothing a caller passes can influence those literals, so the offline layout of the services is decided entirely inside this class. That is acceptable as a default, but it leaves no way to follow a deployment that is laid out differently.

The need is specific to offline mode. Online, one fixed port is a reasonable contract, since all three tasks use 443 there. Offline, the services probably run on the device itself or on a machine near it, where ports are shared with whatever else is installed. If 8082 is taken, the translation service has to move, and then the engine still connects to 8082. Recognition and synthesis could be perfectly healthy while the session as a whole is useless.

I want the three ports to be independent values, not one base port with offsets. The present numbers happen to be consecutive, so a base of 8081 would reproduce them, but it would also force anyone moving translation to move the other two. A conflict usually concerns a single port. Three named values, each with its own default, let a caller write only the one that differs, and the names prevent the mix-up that three bare integers in a row would invite.

The next question is where the values enter. `start` already takes the session id, the two languages and the callback, which all describe one conversation. Ports describe the installation and are likely to be the same for every session an engine object runs. I therefore put them on the constructor of `DialogTranslateEngine`, in a small nested `OfflinePorts` type. Adding another parameter to `start` would make every call site repeat the same configuration and would lengthen a signature that is already long.

The constructor also handles compatibility well. Its only parameter has a default, so `DialogTranslateEngine()` still compiles in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless version, so Java code or reflective creation keeps working too. The signature of `start` is untouched. Nesting `OfflinePorts` inside the engine ties the name to its only user and avoids claiming another top-level name in the package.

Take an engine created with no arguments and a session started with `secure = false`. Under the present lines the tasks get 8081, 8082 and 8083. Under the new lines `OfflinePorts()` supplies exactly these three defaults, so the tasks get the same numbers. Now take an engine created with `OfflinePorts(translation = 9082)`. Its offline session passes 8081 to `AsrTask`, 9082 to `MTTask` and 8083 to `TTSTask`, a combination that cannot be obtained today.

If that second engine starts a session with `secure = true`, all three tasks still receive 443, because the condition is evaluated as before and the configured value sits only in the `else` branch. I keep it that way on purpose. A custom online port would be a different feature with its own questions about certificates and proxies, and nobody moving a local service should be able to redirect secure traffic by accident. The comment on `start` says so plainly, so a caller does not expect the ports to apply there.

Once callers supply the numbers, bad ones become possible. Zero, a negative value or 70000 would otherwise travel into a task and probably surface later as an obscure connection failure. `OfflinePorts` checks each value in its `init` block against 1..65535 and throws `IllegalArgumentException`. For `OfflinePorts(synthesis = 0)` the message is "Offline synthesis port must be in 1..65535, was 0". Because the check runs when the object is built, the mistake appears at the configuration site, before any dialog exists. Since it is a data class, `copy` goes through the same check.

I deliberately do not require the three ports to differ. Two services behind one local gateway could legitimately share a port, and the engine has no knowledge that would justify ruling that out. I also do not reject low port numbers: binding them may need privileges on the service side, but connecting to them is ordinary. The range check therefore covers only values that can never be a usable destination, and anything beyond that is left to the person who runs the services.

Two comments need attention. The one above `asrTask` spells out 8081, 8082 and 8083 as what offline sessions use, which would become wrong as soon as someone configures another value. It should point to `offlinePorts` instead, while its remark about near-field audio remains true and stays. The summary at the top of the file gets a sentence on where offline ports come from, because a reader deciding how to construct the engine will look there first.

Tests can pin down the value type without any network: the defaults are 8081, 8082 and 8083, overriding one leaves the other two alone, 1 and 65535 are accepted, and 0 and 65536 are refused for each service with that service named in the message. Checking that the right value reaches the right task is harder, since `start` constructs the tasks directly. An offline run against three listeners on unusual ports would cover it, and a swapped pair would show up immediately.

@@ -4,6 +4,9 @@
  * closing chunk and finishes it. Every task reads its application, config, network handler and
  * token provider from Engine, so Engine.init must run first. feed and stop do nothing until start
  * has set engine.
+ *
+ * Offline sessions reach recognition, translation and synthesis on the ports handed to the
+ * constructor; secure sessions always use 443.
  */
 package com.evrovan.iot.voice.engine.engine
 
@@ -21,7 +24,38 @@
 import com.evrovan.speech.asr.components.RecognitionMetadata
 import dialog.CommonDialog
 
-class DialogTranslateEngine {
+/**
+ * @param offlinePorts where the local services listen. It applies to every session of this engine
+ * that is started with secure=false.
+ */
+class DialogTranslateEngine(
+    private val offlinePorts: OfflinePorts = OfflinePorts(),
+) {
+
+    /**
+     * Ports of the services that an offline session connects to. Each one can be set on its own,
+     * and services behind a common gateway may share a port.
+     *
+     * @throws IllegalArgumentException if a port is outside 1..65535.
+     */
+    data class OfflinePorts(
+        val recognition: Int = 8081,
+        val translation: Int = 8082,
+        val synthesis: Int = 8083,
+    ) {
+
+        init {
+            requirePort("recognition", recognition)
+            requirePort("translation", translation)
+            requirePort("synthesis", synthesis)
+        }
+
+        private fun requirePort(service: String, port: Int) {
+            require(port in 1..65535) {
+                "Offline $service port must be in 1..65535, was $port"
+            }
+        }
+    }
 
     private var engine: CommonDialog? = null
     /**
@@ -34,6 +68,16 @@
         engine?.push(VoiceData(index++, data))
     }
 
+    /**
+     * Builds the tasks of one session and runs them.
+     *
+     * @param sessionId handed to every task of the session.
+     * @param from language that is spoken and translated from.
+     * @param to language that is translated into and synthesised.
+     * @param messageCallback handed to every task of the session.
+     * @param secure true to go online on port 443, whatever [OfflinePorts] holds; false to connect
+     * to the offline services on their [OfflinePorts].
+     */
     fun start(
         sessionId: String,
         from: String,
@@ -48,13 +92,13 @@
         val isThai = !secure && from == "th-TH"
         val vadTask =
             VadTask(sessionId = sessionId, isEnd = false, isEnable = true, recordCallback = messageCallback)
-        // Secure sessions go online on port 443; otherwise recognition uses 8081, translation 8082
-        // and synthesis 8083. Audio is treated as near-field in this mode.
+        // Secure sessions go online on port 443; otherwise each task connects to the port that
+        // offlinePorts holds for its service. Audio is treated as near-field in this mode.
         val asrTask = AsrTask(
             application = application,
             sessionId = sessionId,
             isOnline = secure,
-            port = if (secure) 443 else 8081,
+            port = if (secure) 443 else offlinePorts.recognition,
             puncDisable = isThai,
             config = recognizeConfig,
             language = from,
@@ -73,7 +117,7 @@
             application = application,
             sessionId = sessionId,
             isOnline = secure,
-            port = if (secure) 443 else 8082,
+            port = if (secure) 443 else offlinePorts.translation,
             config = recognizeConfig,
             from = from,
             to = to,
@@ -85,7 +129,7 @@
             application = application,
             sessionId = sessionId,
             isOnline = secure,
-            port = if (secure) 443 else 8083,
+            port = if (secure) 443 else offlinePorts.synthesis,
             recognizeConfig = recognizeConfig,
             language = to,
             gender = "male",
